The four tab handlers in the team-duel screen switcher (challenge, sports, plunder, rank) each repeat the same panel-swap sequence: raise the loading animation, release the current panel, clear the reference, then build the new panel at the background's position. Only the panel class differs. The explanatory comments sit in the challenge handler alone, so any change to the swap order or sizing has to be copied four times and can easily drift. The swap should live in one place, and the handlers, their sounds, their order and what each tab shows should behave exactly as they do today.

Each of challenge, sports, plunder and rank ends with the same block. It checks whether owner.activePanel is already an instance of that tab's panel class. If not, it calls owner.ensureMessageBox(), calls releaseResources() on any existing panel, sets activePanel to null, and builds the new panel. The constructor arguments are always the owner, background.getX(), background.getTop(), background.getSpan(), background.getY() and the anchor 20. Only the class in the instanceof test and in the new expression changes. The comments that explain why the loading box comes first and why the reference is nulled before construction appear only in challenge, so the other three copies carry the rule without its reason.

The parts that really differ per tab are the click sound handling and the panel type. Challenge stays silent on its first call, because the owner's constructor selects it automatically. The other three always play sound 4. That logic belongs in the public methods. The swap itself can become a single private method.

I could pass the panel in already built, but that would build it before the old panel is released and before ensureMessageBox runs. That reverses the documented order and would construct a panel even when the tab is already showing. The comment about a throwing constructor also depends on the old panel being released and cleared first. So the helper has to take something that names the tab and do the building itself. The code uses plain types, byte casts and no lambdas anywhere, so I won't bring in a factory interface or closures. A small set of private int constants works instead: TAB_CHALLENGE, TAB_SPORTS, TAB_PLUNDER and TAB_RANK, with values 0 to 3. A private showTab(int) runs the shared sequence and a private isShowing(int) does the per-tab instanceof test. Keeping these private means the listener interface and the four public methods the owner calls keep their signatures.

Inside showTab, one switch chooses which constructor to call. The background getters stay inline in each case, as they are today. I don't know their declared return types, so I'd rather not hoist them into local variables of a guessed type. The getters are called in the same order as before, after the release, so any side effects still happen in the same sequence.

isShowing needs a default branch. Every caller passes one of the four constants, but if a stray value ever reached the helper, returning false would release the current panel and then build nothing, leaving activePanel null. Returning true instead makes an unknown tab a no-op, which is the harmless choice. The build switch simply has no default, for the same reason.

Take the first call to challenge, made by the owner's constructor while activePanel is still null. Today, initialized becomes true, no sound plays, the instanceof Actor test fails on null, ensureMessageBox runs, the release is skipped, and an Actor is built at the background's bounds with anchor 20. After the change, challenge sets the same flag, calls showTab(TAB_CHALLENGE), isShowing returns false because null is not an Actor, and the same steps run in the same order.

Now take a call to sports while an Actor is showing. Today, sound 4 plays, ensureMessageBox runs, the Actor is released and cleared, and a SportsMatchPanel is built. After the change, sports plays sound 4 and calls showTab(TAB_SPORTS), which does the same steps. Calling sports a second time plays the sound, and then isShowing returns true, so nothing else happens. That matches today's behaviour.

The comments move with the code. The note about the loading animation and the note about nulling before construction go into showTab. The sizing comment used to say "the same as the other tabs", which no longer makes sense in a shared method, so it now says the sizing applies to every tab. The file header says every tab method follows the same order, and that needs rewording because the order now lives in one shared path. exit does not touch panels, so it stays as it is.

A test should pin down four things. Challenge stays silent only on its first call. Reselecting any tab plays the click but neither releases nor rebuilds its panel. Switching between any two tabs releases the old panel exactly once before the new one is constructed. Each tab ends with the right panel class built from the background's getX, getTop, getSpan and getY with anchor 20. A test that sees ensureMessageBox before releaseResources on each switch would catch any reordering inside the shared method.

Nothing outside this class should need to change. The owner keeps calling challenge, sports, plunder and rank on its listener and gets the same panels in the same states.

@@ -1,8 +1,9 @@
 /*
  * Receives tab selections from the FunctionMenu and swaps TeamMainScreen.activePanel among four
- * panel types, each sized to the owner's background overlay. Every tab method follows the same
- * order: raise the loading animation, release the current panel, clear the reference, then build
- * the new panel. Reselecting the tab already shown does nothing beyond the click sound.
+ * panel types, each sized to the owner's background overlay. Every tab goes through one shared
+ * path in the same order: raise the loading animation, release the current panel, clear the
+ * reference, then build the new panel. Reselecting the tab already shown does nothing beyond the
+ * click sound.
  */
 package game.teamduel;
 
@@ -12,6 +13,10 @@
 import game.contest.ui.FunctionMenuListener;
 
 class ScreenSwitcher implements FunctionMenuListener {
+   private static final int TAB_CHALLENGE = 0;
+   private static final int TAB_SPORTS = 1;
+   private static final int TAB_PLUNDER = 2;
+   private static final int TAB_RANK = 3;
    final TeamMainScreen owner;
    private boolean initialized;
 
@@ -29,9 +34,31 @@
          SoundEffects.playSound((byte)4, 1);
       }
 
+      this.showTab(TAB_CHALLENGE);
+
+   }
+
+   public void sports() {
+      SoundEffects.playSound((byte)4, 1);
+      this.showTab(TAB_SPORTS);
+
+   }
+
+   public void plunder() {
+      SoundEffects.playSound((byte)4, 1);
+      this.showTab(TAB_PLUNDER);
+
+   }
+
+   public void rank() {
+      SoundEffects.playSound((byte)4, 1);
+      this.showTab(TAB_RANK);
+   }
+
+   private void showTab(int tab) {
       // The loading animation is raised before the new panel exists, so input stays blocked until
       // that panel's isVisible turns true.
-      if (!(this.owner.activePanel instanceof Actor)) {
+      if (!this.isShowing(tab)) {
          this.owner.ensureMessageBox();
          if (this.owner.activePanel != null) {
             this.owner.activePanel.releaseResources();
@@ -41,52 +68,39 @@
          }
 
          // Position and size come from the background's getX, getTop, getSpan and getY with anchor
-         // 20, the same as the other tabs.
-         this.owner.activePanel = new Actor(this.owner, this.owner.background.getX(), this.owner.background.getTop(), this.owner.background.getSpan(), this.owner.background.getY(), 20);
+         // 20 for every tab.
+         switch (tab) {
+            case TAB_CHALLENGE:
+               this.owner.activePanel = new Actor(this.owner, this.owner.background.getX(), this.owner.background.getTop(), this.owner.background.getSpan(), this.owner.background.getY(), 20);
+               break;
+            case TAB_SPORTS:
+               this.owner.activePanel = new SportsMatchPanel(this.owner, this.owner.background.getX(), this.owner.background.getTop(), this.owner.background.getSpan(), this.owner.background.getY(), 20);
+               break;
+            case TAB_PLUNDER:
+               this.owner.activePanel = new MapCell(this.owner, this.owner.background.getX(), this.owner.background.getTop(), this.owner.background.getSpan(), this.owner.background.getY(), 20);
+               break;
+            case TAB_RANK:
+               this.owner.activePanel = new RankPanel(this.owner, this.owner.background.getX(), this.owner.background.getTop(), this.owner.background.getSpan(), this.owner.background.getY(), 20);
+               break;
+         }
       }
 
    }
 
-   public void sports() {
-      SoundEffects.playSound((byte)4, 1);
-      if (!(this.owner.activePanel instanceof SportsMatchPanel)) {
-         this.owner.ensureMessageBox();
-         if (this.owner.activePanel != null) {
-            this.owner.activePanel.releaseResources();
-            this.owner.activePanel = null;
-         }
-
-         this.owner.activePanel = new SportsMatchPanel(this.owner, this.owner.background.getX(), this.owner.background.getTop(), this.owner.background.getSpan(), this.owner.background.getY(), 20);
+   private boolean isShowing(int tab) {
+      switch (tab) {
+         case TAB_CHALLENGE:
+            return this.owner.activePanel instanceof Actor;
+         case TAB_SPORTS:
+            return this.owner.activePanel instanceof SportsMatchPanel;
+         case TAB_PLUNDER:
+            return this.owner.activePanel instanceof MapCell;
+         case TAB_RANK:
+            return this.owner.activePanel instanceof RankPanel;
+         default:
+            // An unknown tab leaves the current panel untouched.
+            return true;
       }
-
-   }
-
-   public void plunder() {
-      SoundEffects.playSound((byte)4, 1);
-      if (!(this.owner.activePanel instanceof MapCell)) {
-         this.owner.ensureMessageBox();
-         if (this.owner.activePanel != null) {
-            this.owner.activePanel.releaseResources();
-            this.owner.activePanel = null;
-         }
-
-         this.owner.activePanel = new MapCell(this.owner, this.owner.background.getX(), this.owner.background.getTop(), this.owner.background.getSpan(), this.owner.background.getY(), 20);
-      }
-
-   }
-
-   public void rank() {
-      SoundEffects.playSound((byte)4, 1);
-      if (!(this.owner.activePanel instanceof RankPanel)) {
-         this.owner.ensureMessageBox();
-         if (this.owner.activePanel != null) {
-            this.owner.activePanel.releaseResources();
-            this.owner.activePanel = null;
-         }
-
-         this.owner.activePanel = new RankPanel(this.owner, this.owner.background.getX(), this.owner.background.getTop(), this.owner.background.getSpan(), this.owner.background.getY(), 20);
-      }
-
    }
 
    public void exit() {
